Sending a model whose method is unset, or is anything other than GET, POST, DELETE or PUT, fails silently. No request starts and the caller is never told. Yet the model's request time is still stored for its tag, so an earlier valid request with that tag, still in flight, is treated as outdated and its response dropped. Such a model should be refused with an IllegalArgumentException that names the method, thrown to whoever sent it, and must leave the recorded tag times alone. The data processor should still see the model first, and the four supported methods must behave as before.

The request method does three things in order: it lets the data processor see the model, it stores the model's request time under its tag, and it picks a task by comparing getMethod with GET, POST, DELETE and PUT. The if chain has no final else, so any other value falls through and nothing runs. The comment above the chain even admits it: such a method starts nothing, though its tag time was already stored. That is the gap I want to close.

There are two separate harms here. The first is silence: the caller hands over a callback, the method returns normally, and no thread exists that could ever invoke that callback. A screen waiting on it would wait forever. The second is worse, because it reaches a request that was perfectly good. The put into requestTags overwrites whatever time the tag held, and the comment beside it says responses to older requests then fail isLast. A model that never goes out can therefore make a live one stale.

Take a GET with tag page-1 and request time 100, still running. Now a second model arrives with the same tag, time 200 and a null method. Under the present lines the map goes from 100 to 200, all four comparisons are false, and request returns as if all were well. When the first response comes back with time 100, it no longer matches the stored 200, so it is discarded, and the second request has no response at all. The user gets neither.

With the new order, the same second model reaches createTask before the map is touched. None of the four comparisons holds, so an IllegalArgumentException leaves request, with a message ending in null, and page-1 still holds 100. The first response is still the latest for its tag. For a valid POST with the same tag and time 200, createTask returns a PostTask, the map moves to 200 as it does today, and a new thread runs the task.

I considered merely adding an else that throws at the end of the existing chain. That would cure the silence but not the lost response, since the put has already happened by then. Undoing the put afterwards would mean remembering the old value and restoring it, which is clumsy and could clobber a time stored by another thread meanwhile. Deciding first and recording second needs no undo at all.

Another route is a separate check that the method is one of the four, followed by the chain as it stands. That lists the supported methods twice, and the day a fifth is introduced somebody updates only one of them. Having createTask both choose the task and refuse the rest keeps a single list. It returns Runnable, which fits because each of these task objects is already handed to the Thread constructor as its sole argument. The start then needs only one line instead of four nearly identical ones.

As for how to refuse, reporting through the RequestBack is tempting, but it would present a programming mistake as if it were a network failure, and I would have to check what that interface promises about threads and arguments. An unusable method is an error in the calling code, so an unchecked exception on the calling thread points straight at it. The class comment already says getInstance throws if init was never called, so failing fast is in keeping with the class.

The check has to come after sendProcess, not before it. The processor receives the model itself and could in principle fill in or alter its method or tag, and today the chain reads the method only after that call. Checking earlier would refuse a model that currently goes through. The consequence is that the processor still sees a model that is then refused, exactly as it sees one now. Anything it does to that model is not rolled back, and I do not think the manager should try.

One ordering detail does shift for valid requests: the task object is now built before the tag time is stored, rather than after. The thread still starts only after the store, so a running task sees its own time in place. The constructors probably just keep their arguments, but it is worth checking that none of them consults the manager. CommonModel sends itself through getInstance().request, probably after setting its method, so ordinary use should never meet the exception; any path that leaves the method unset would now fail loudly, which is the point.

Tests should pin the interplay with tags, not just the exception. I would send a model with a null method and a tag already held by an earlier time, expect IllegalArgumentException, then assert that isLast still answers true for the earlier time and false for the refused one. A second case should use a tag never seen before and confirm that isLast answers false for it afterwards. A third should confirm that the processor was called before the refusal. The class comment and the Javadoc of request need to mention the refusal too, since callers will now meet it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide HTTP request manager. init builds the single instance, and getInstance returns it
  * or throws if init was never called; a later init replaces it. request lets the data processor
- * see the model, records its tag's latest request time, and starts a new thread running the task
- * for its method. The tasks get this manager back to check isLast or isLastRemove, to register and
+ * see the model, rejects a method that no task handles, records the tag's latest request time, and
+ * starts a new thread running the task for that method. The tasks get this manager back to check
+ * isLast or isLastRemove, to register and
  * unregister their OkHttp calls for cancellation, and to obtain a client. Tag times and live calls
  * are the shared state.
  */
@@ -91,6 +92,8 @@
      *
      * @param commonModel 需要进行请求的模型对象
      * @param back        回调
+     * @throws IllegalArgumentException 请求方法为空或不支持时抛出,此时不会记录tag的请求时间,
+     *                                  也不会影响相同tag的其他请求
      */
     @Override
     public void request(final CommonModel commonModel, final RequestBack back) {
@@ -98,6 +101,11 @@
         if (dataProcessor != null) {
             dataProcessor.sendProcess(commonModel);
         }
+
+
+        // Chosen after sendProcess, which may still change the model, and before the tag time is
+        // stored, so a rejected model leaves requestTags alone.
+        Runnable task = createTask(commonModel, back);
 
 
         /**
@@ -106,22 +114,13 @@
          */
         if (commonModel.getTag() != null) {
             // A newer request with the same tag overwrites the time, so responses to older
-            // requests fail isLast.
+            // requests fail isLast. Only a request that really starts gets this far.
             requestTags.put(commonModel.getTag(), commonModel.getRequestTime());
         }
 
 
-        // Each request gets its own new thread. A method other than these four starts nothing,
-        // though its tag time was already stored.
-        if (commonModel.getMethod() == CommonModel.Method.GET) {
-            new Thread(new GetTask(commonModel, back, this)).start();
-        } else if (commonModel.getMethod() == CommonModel.Method.POST) {
-            new Thread(new PostTask(commonModel, back, this)).start();
-        } else if (commonModel.getMethod() == CommonModel.Method.DELETE) {
-            new Thread(new DeleteTask(commonModel, back, this)).start();
-        } else if (commonModel.getMethod() == CommonModel.Method.PUT) {
-            new Thread(new PutTask(commonModel, back, this)).start();
-        }
+        // Each request gets its own new thread.
+        new Thread(task).start();
 
 
     }
@@ -165,6 +164,28 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 根据请求方法创建对应的请求任务
+     * Starts no thread and stores no tag time itself; request does both afterwards.
+     *
+     * @param commonModel 需要进行请求的模型对象
+     * @param back        回调
+     * @throws IllegalArgumentException 请求方法为空或不支持
+     */
+    private Runnable createTask(CommonModel commonModel, RequestBack back) {
+        if (commonModel.getMethod() == CommonModel.Method.GET) {
+            return new GetTask(commonModel, back, this);
+        } else if (commonModel.getMethod() == CommonModel.Method.POST) {
+            return new PostTask(commonModel, back, this);
+        } else if (commonModel.getMethod() == CommonModel.Method.DELETE) {
+            return new DeleteTask(commonModel, back, this);
+        } else if (commonModel.getMethod() == CommonModel.Method.PUT) {
+            return new PutTask(commonModel, back, this);
+        }
+        throw new IllegalArgumentException("TaskManger不支持的请求方法:" + commonModel.getMethod());
     }
 
 
